The address ordering (mode 1) is supposed to put IPv4 before IPv6, but it only looks at the Java class of each address. An IPv6 address in the IPv4-mapped range (::ffff:a.b.c.d) is carried over IPv4, yet it is classed as IPv6. So it ties with real IPv6 addresses and sorts after plain IPv4 ones. Callers that try addresses in this order can end up trying an IPv4 host among the IPv6 ones.

Mapped addresses should rank with IPv4. Everything else about the ordering should stay as it is.

In mode 1 the comparator casts both arguments to InetAddress and then decides using only instanceof Inet4Address and instanceof Inet6Address. Two addresses of the same class tie. An Inet4Address on the left against an Inet6Address on the right gives -1. Every other pairing gives 1. The intent, from the class comment, is "IPv4 before IPv6", meaning the addresses that are reached over IPv4 should come first.

The class of an address does not always match the family it travels over. Inet6Address.getByAddress builds an Inet6Address from any 16 bytes without converting them. So a 16-byte ::ffff:a.b.c.d address that reaches the comparator this way stays an Inet6Address, even though on a dual-stack socket it connects over IPv4. The name lookups in InetAddress usually hand such literals back as Inet4Address, but addresses built with Inet6Address.getByAddress do not. Those mapped addresses currently land in the IPv6 group. They tie with genuine IPv6 addresses and lose to plain IPv4 ones.

An example with three addresses: v4 is 10.0.0.1 as an Inet4Address, m is ::ffff:10.0.0.2 as an Inet6Address, and v6 is 2001:db8::1. Today compare(m, v4) is 1 and compare(m, v6) is 0. So sorting [m, v6, v4] gives [v4, m, v6], and sorting [v6, m, v4] gives [v4, v6, m]. In the second result the mapped IPv4 host comes after a real IPv6 one. Under the fix, compare(m, v4) is 0 and compare(m, v6) is -1. The first list becomes [m, v4, v6] and the second becomes [m, v4, v6]. The mapped and plain IPv4 addresses keep their original relative order, as the stable-sort comment promises for ties.

I classify each address with a small private helper. It returns true for an Inet4Address, and for an Inet6Address whose first ten bytes are zero and whose bytes 10 and 11 are 0xff. That is the ::ffff:0:0/96 range, read from getAddress(), which returns a copy of the raw bytes. A "genuine IPv6" flag is then instanceof Inet6Address and not IPv4-reached.

The decision keeps the same three-way shape as before. Both sides in the same group tie. IPv4-reached on the left against genuine IPv6 on the right gives -1. Everything else gives 1. I keep this shape on purpose instead of mapping each address to a numeric rank and comparing ranks. The numeric rank is tempting because modes 0 and 2 already compare numbers. But any argument that is neither class, null in practice, currently falls through to 1 in both directions, and a rank scheme would quietly change that result. I leave the null quirk exactly as it is, since the task is about mapped addresses only.

I deliberately leave out IPv4-compatible addresses (::a.b.c.d, reported by Inet6Address.isIPv4CompatibleAddress). They are deprecated, and they are sent over IPv6 as a transition mechanism, not over IPv4. So they belong with the other IPv6 addresses, and the helper's comment says so by naming only the mapped range. Scoped addresses need no special handling either, because link-local IPv6 never falls in the mapped range.

The comments have to follow the logic. The class comment for mode 1 gains the mapped range. The block comment inside case 1 now describes the groups instead of the classes, and keeps the [v6a, v4, v6b] example, which is still true. Modes 0 and 2, the shared deadlineOrder instance, the constructor and the public mode field are untouched. The ClassCastException on wrong argument types is unchanged because the casts stay first.

A test should cover:
- compare(m, v4) == 0 and compare(m, v6) == -1, plus the reverse compare(v6, m) == 1.
- An IPv4-compatible ::10.0.0.3 still ties with 2001:db8::1.
- Sorting [v6, m, v4] with Collections.sort yields [m, v4, v6].
- The existing cases still hold: two Inet4Address values tie, two genuine IPv6 values tie, and [v6a, v4, v6b] still becomes [v4, v6a, v6b].

@@ -11,8 +11,8 @@
 import java.nio.ByteBuffer;
 import java.util.Comparator;
 
-// mode 0 orders timed tasks by deadline, mode 1 puts IPv4 before IPv6 addresses,
-// any other mode orders byte buffers by capacity
+// mode 0 orders timed tasks by deadline, mode 1 puts IPv4 addresses (including IPv4-mapped
+// IPv6 addresses) before other IPv6 addresses, any other mode orders byte buffers by capacity
 public final class DeadlineComparator implements Comparator {
    public static final DeadlineComparator deadlineOrder = new DeadlineComparator(0);
    public final int mode;
@@ -43,12 +43,18 @@
       case 1:
          InetAddress leftAddress = (InetAddress)left;
          InetAddress rightAddress = (InetAddress)right;
-         // Same-family addresses tie, so a stable sort such as Collections.sort keeps their order:
-         // [v6a, v4, v6b] becomes [v4, v6a, v6b]. Every other pairing, including IPv6 against
-         // IPv4, returns 1.
-         if(leftAddress instanceof Inet4Address && rightAddress instanceof Inet4Address || leftAddress instanceof Inet6Address && rightAddress instanceof Inet6Address) {
+         // Addresses are grouped by the family they travel over: IPv4 addresses and IPv6
+         // addresses in the IPv4-mapped range (::ffff:a.b.c.d) form one group, all other IPv6
+         // addresses the other. Same-group addresses tie, so a stable sort such as
+         // Collections.sort keeps their order: [v6a, v4, v6b] becomes [v4, v6a, v6b]. Every
+         // other pairing, including IPv6 against IPv4, returns 1.
+         boolean leftIpv4 = reachedOverIpv4(leftAddress);
+         boolean rightIpv4 = reachedOverIpv4(rightAddress);
+         boolean leftIpv6 = leftAddress instanceof Inet6Address && !leftIpv4;
+         boolean rightIpv6 = rightAddress instanceof Inet6Address && !rightIpv4;
+         if(leftIpv4 && rightIpv4 || leftIpv6 && rightIpv6) {
             result = 0;
-         } else if(leftAddress instanceof Inet4Address && rightAddress instanceof Inet6Address) {
+         } else if(leftIpv4 && rightIpv6) {
             result = -1;
          } else {
             result = 1;
@@ -71,4 +77,23 @@
 
       return result;
    }
+
+   // True for IPv4 addresses and for IPv6 addresses in the IPv4-mapped range ::ffff:0:0/96,
+   // which are carried over IPv4 even though their class is Inet6Address.
+   private static boolean reachedOverIpv4(InetAddress address) {
+      if(address instanceof Inet4Address) {
+         return true;
+      } else if(!(address instanceof Inet6Address)) {
+         return false;
+      } else {
+         byte[] bytes = address.getAddress();
+         for(int i = 0; i < 10; ++i) {
+            if(bytes[i] != 0) {
+               return false;
+            }
+         }
+
+         return bytes[10] == (byte)0xff && bytes[11] == (byte)0xff;
+      }
+   }
 }
